The blog screen always shows every published post of a blog in one list, and scrolling is the only way to find an older post. Readers should be able to search the posts by title from the toolbar. The list narrows while they type, ignoring case, and keeps the posts whose title contains all typed words in any order. An empty search shows the full list, and no match shows an empty one. The search should survive opening a post and coming back, as well as rotation. App links must still open their post while a search is active.

Today onCreateView sorts the blog's posts in reverse natural order, puts all of them into one BlogListViewAdapter and assigns that adapter to the RecyclerView. Nothing on the screen can reduce the list afterwards. For a blog with a long history, a reader who remembers a word from a title has to scroll until the post appears. The data for a search is already in memory, because the sorted posts list is complete before the adapter is built.

The title is the natural field to search. openPost already reads post.title and passes it to ContentFragment.newInstance, so I know the property exists. Searching the body text would mean loading what is behind contentUrl, which is a different and much heavier feature. I read the title through orEmpty(), so a post without a title simply never matches a non-blank search.

The main design question is what happens to postListAdapter. It is a public property, and onResume uses it to find the position of the post that an app link asks for. If I replaced it with a narrowed adapter, getItemPositionByContentId would return -1 for a linked post that the current search excludes, and the link would stay pending without opening anything. I therefore keep postListAdapter as the adapter over all posts and let the RecyclerView switch between it and a separate adapter that holds only the matches. The lookup in onResume then needs no new logic, only a comment that explains why it is safe.

Filtering inside BlogListViewAdapter would be the other obvious route. It would change a class outside this screen, and its positions would then depend on the search, which brings back the app-link problem. Building a new adapter for each text change costs a little more, but filtering titles in memory is cheap, and a list that starts at the top again suits a changed result.

With two adapters, the click listener needs care. The present listener calls postListAdapter.getItem(pos), which is right only while postListAdapter is the adapter on screen. Once a narrowed list is showing, position 0 there can be a completely different post from position 0 in the full list. I move the creation of the adapter and its listener into one helper, where the listener asks the adapter it belongs to. Both the full and the narrowed list then open the post that was tapped.

Take a blog whose sorted posts are titled "Winter Market", "Summer Camp Opening" and "Camp Rules". Under the present lines the screen shows all three, and a tap on position 1 opens "Summer Camp Opening". With the search text "camp summer", the new code splits the text into the words camp and summer and keeps only "Summer Camp Opening", because it is the only title that contains both. That post is now at position 0, and a tap there opens it. If the listener still asked postListAdapter, the same tap would open "Winter Market".

Other inputs follow the same rule. The text "camp" keeps "Summer Camp Opening" and "Camp Rules" in that order, since filter preserves the order of the sorted list. Text that is empty or consists only of spaces leaves no words after the split, so the RecyclerView gets postListAdapter back and shows everything. The text "autumn" matches nothing and gives an empty list. I add no message for that case, because it would need a new translated string, and the typed text is still there in the toolbar to explain the empty list.

For the input I use the SearchView from AppCompat, the library that already provides the Toolbar here. It brings its own search icon, clear button and content descriptions, so no new resources are needed. I add it as a direct child of the toolbar instead of through a menu item. setToolbarStyle belongs to MainActivity and probably registers the toolbar as the action bar. In that case the activity would own the menu and could clear an item that I put into it. How the field sits beside the title should still be checked on a device.

The search text has to outlive the view. Opening a post goes through addChildFragment, which probably destroys this fragment's view and creates it again on the way back. A private searchQuery field covers that case, because the fragment instance itself remains. Rotation creates a new instance, so onSaveInstanceState writes the text and onCreate reads it back. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite newer text when only the view is rebuilt.

When the view is built with a search already present, the field must open and show that text. Opening a SearchView also takes focus and asks for the keyboard, which would be a nuisance for someone returning from a post, so I clear the focus right afterwards. I attach the text listener only after this setup, and the RecyclerView receives the matching adapter directly in onCreateView. Submitting from the keyboard returns false, which leaves SearchView to its default behaviour of hiding the keyboard, since the list is already up to date at that point.

Callers are unaffected. BlogListFragment, ContainerFragment and MoreFragment all create the screen through newInstance with four arguments, and its signature does not change. The key for the saved text is private to the companion object and goes into the saved state, not into the arguments. A freshly opened blog starts with an empty searchQuery and therefore shows the full list with the search closed.

A test should pin down the narrowing first: several words in any order, different case, blank text and a text without matches. The next important case is a tap on the first row of a narrowed list, which must open the post shown there. A third test should set a pending app-link id for a post that the current search excludes, resume the fragment and expect that post to open. Finally, recreating the fragment with a search active should bring back both the text and the narrowed list.

@@ -2,16 +2,19 @@
  * onCreateView builds the blog screen from the fragment arguments: the toolbar title and back
  * button, a header image, and the blog's published, undeleted posts read from the database. A tap
  * on a post opens its ContentFragment as a child fragment of MainActivity. On resume, a pending
- * app-link post id does the same. Create it through newInstance, because requireArguments needs
- * BLOG_ID.
+ * app-link post id does the same. A search field in the toolbar narrows the list to the posts
+ * whose title contains every typed word. Create it through newInstance, because requireArguments
+ * needs BLOG_ID.
  */
 package at.fenvaria.eventbert.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +34,25 @@
 class BlogFragment : Fragment() {
 
     /**
-     * Set in onCreateView; onResume relies on it already being set.
+     * Holds all posts of the blog, also while a search shows fewer of them. Set in onCreateView;
+     * onResume relies on it already being set.
      */
     lateinit var postListAdapter: BlogListViewAdapter
+
+    /**
+     * The text in the search field. Kept here so that it outlives the view.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.blog_fragment, container, false)
@@ -55,17 +74,58 @@
         val posts = ContentObjectUtil.getPublishedUndeletedContent(ArrayList(blog?.content ?: listOf()))
         // Reverses ContentObject's natural order, so the adapter shows posts in descending order.
         posts.sortWith(reverseOrder())
-        postListAdapter = BlogListViewAdapter(posts, requireContext())
-        postListAdapter.setItemClickListener(object : BlogListViewAdapter.BlogListItemClickListener {
+        postListAdapter = createPostAdapter(posts)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.blogPostRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = getAdapterForSearch(posts)
+        addSearchView(toolbar, recyclerView, posts)
+        return view
+    }
+
+    private fun createPostAdapter(posts: List<ContentObject>): BlogListViewAdapter {
+        val adapter = BlogListViewAdapter(ArrayList(posts), requireContext())
+        adapter.setItemClickListener(object : BlogListViewAdapter.BlogListItemClickListener {
             override fun onItemClick(view: View, pos: Int) {
-                // Takes the post from the adapter, so the tapped position maps to the sorted list.
-                openPost(postListAdapter.getItem(pos))
+                // Takes the post from this adapter, so the position maps to the list on screen.
+                openPost(adapter.getItem(pos))
             }
         })
-        val recyclerView = view.findViewById<RecyclerView>(R.id.blogPostRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView.adapter = postListAdapter
-        return view
+        return adapter
+    }
+
+    /**
+     * The adapter with all posts for a blank search, otherwise a new one with the matching posts.
+     */
+    private fun getAdapterForSearch(posts: List<ContentObject>): BlogListViewAdapter {
+        val words = searchQuery.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return postListAdapter
+        }
+        return createPostAdapter(posts.filter { post ->
+            words.all { word -> post.title.orEmpty().contains(word, ignoreCase = true) }
+        })
+    }
+
+    private fun addSearchView(toolbar: Toolbar, recyclerView: RecyclerView, posts: List<ContentObject>) {
+        val searchView = SearchView(toolbar.context)
+        if (searchQuery.isNotBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the keyboard, which is unwanted for a restored search.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                recyclerView.adapter = getAdapterForSearch(posts)
+                return true
+            }
+
+            // The list is already up to date; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        toolbar.addView(searchView, Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
     private fun openPost(post: ContentObject) {
@@ -80,6 +140,7 @@
     override fun onResume() {
         super.onResume()
         val contentId = DeepLinkParser.getBlogNavigationId(requireContext())
+        // postListAdapter holds all posts, so an active search cannot hide the linked one.
         // -1 means no link is pending. A post id not in this blog also gives -1, and then the
         // stored id is left in place.
         val position = if (contentId != -1L) postListAdapter.getItemPositionByContentId(contentId) else -1
@@ -96,6 +157,7 @@
         const val TITLE = "title"
         const val HEADER_IMAGE = "header_image"
         const val FRAGMENT_BACK = "showBackButton"
+        private const val SEARCH_QUERY = "search_query"
 
         /**
          * A null fragmentBack is stored as false, which means no back button.
